Receiving scan data from the QR scanner is unreliable when more than one thread is involved. A stop request from another thread may never reach a receive that waits without a timeout. Interrupting the waiting thread does not end the wait. The read always asks for 1024 bytes, whatever the size of the caller's buffer. After a timeout the length slot still holds whatever it held before, so old values can look like fresh data.

The two receive paths should share one wait that ends reliably and only reads what fits the buffer. The length should be 0 when nothing arrived. Callers should also have a way to ask whether a receive is in progress.

The scanner class has two public ways to get decoded data. QRstartDecdingAndReciveData sends the start command and then waits. QRreciveData only waits. Each carries its own copy of the same polling loop. The loop sets the `scanning` flag to true and calls `jni.sdkQRScaReadData(dataByte, 1024)`. A positive count goes into `lengthBuff[0]` and ends the loop with 0. A negative count ends the loop and is returned. Otherwise the thread sleeps 50 ms and checks the time taken from `System.currentTimeMillis()`. If `tctrl` is 0 or the time is still under `tctrl`, it loops again unless `scanning` has gone false. QRstopDecoding is the only place that clears the flag.

The first weakness is the flag itself. `scanning` is a plain boolean field. The instance is a process-wide singleton that the driver manager hands out, so a stop probably comes from a different thread than the one blocked in the receive loop, typically a UI thread cancelling a worker. Without `volatile` there is no guarantee the waiting thread ever sees the write. With `tctrl` equal to 0, the loop has no other exit than data, an error or the flag going false. So a scan started with "wait until decoding is stopped" may indeed never stop. Marking the field volatile is the cheapest correct fix. Nothing more than a single-writer visibility guarantee is needed here.

The second weakness is the order inside the combined method. The flag is set to true only after the start command has been sent. A stop that lands during `sdkQRScaSendData` is overwritten right afterwards and lost. I want the flag armed before the start command goes out. If that send fails, the flag goes back to false before the error is returned. In QRstopDecoding I clear the flag before sending the stop command rather than after. A waiting thread then gets released even if the native send takes a while.

The third weakness is the read length. Both loops pass the literal 1024 to the native read no matter how big `buff` is. A caller that passes a 256-byte array asks the native side for up to 1024 bytes into it. Depending on how the native code copies, that either fails or writes past what the caller owns. The right length is the smaller of the buffer length and 1024. 1024 stays the ceiling, so large buffers behave exactly as today. I put the 1024 and the 50 ms poll interval into named constants, since they are now used from one place with a meaning.

The fourth weakness is interruption. The `InterruptedException` from `Thread.sleep` is caught, printed, and the loop carries on. The interrupt status is swallowed. A worker thread that is being shut down keeps polling the scanner until data, timeout or stop. For a 0 timeout that is indefinitely. The conventional handling is to restore the interrupt flag and leave the loop. The caller then gets the same result as for a timeout: state 0 with no data. Whatever owns the thread still sees that it was interrupted.

The fifth weakness is how a timeout shows. On timeout the loop returns 0, the same state as success, and leaves `lengthBuff[0]` untouched. The return value alone cannot tell the two apart, so a caller must rely on the length slot. If the caller reuses the array, the slot still holds the length of the previous scan. I do not want to change the returned state, because existing callers treat 0 as "no error". Instead the shared receive writes 0 into `lengthBuff[0]` before it starts polling. Afterwards the slot is either the new length or 0. This is a change a caller can notice, and the javadoc of both public receive methods must say so.

Rather than patching all of this twice, I fold the two loops into one private helper that both public methods call. The helper takes the buffer, the length array and the timeout. The loops were already character-for-character identical apart from where `scanning = true` sits. Keeping two copies is exactly how such fixes drift apart. The public signatures and names stay as they are, so nothing that uses them needs to change.

For the timing I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. `android.os.SystemClock` is already imported for the reconnect back-off. Wall-clock time can jump when the device syncs its clock. A jump backwards would stretch a timeout, and a jump forwards would cut it short. The elapsed-realtime clock is monotonic. I keep `Thread.sleep` for the pause rather than `SystemClock.sleep`, because the latter ignores interrupts, and reacting to interrupts is part of the point.

The shape of the helper loop changes slightly. It runs while `scanning` is true, reads, and returns on data or error. It then checks the timeout before sleeping instead of after. Today the last 50 ms sleep happens even when the time is already up. Checking first ends the wait one poll earlier and never later. A `finally` block clears `scanning` however the helper leaves. That makes the new query accurate: it reports true only while a scan is armed or a receive is waiting. Today the flag stays true after a receive that ended by data or timeout, which would make such a query lie.

Two worked cases. First, a caller passes a 256-byte buffer and `tctrl` of 500, with a `lengthBuff` that still holds 12 from an earlier scan. Today the native read is asked for 1024 bytes on every poll. If nothing arrives, the method returns 0 after roughly 500 ms, and `lengthBuff[0]` still reads 12, which looks like a 12-byte result. With the helper, every read asks for 256 bytes. `lengthBuff[0]` is set to 0 up front, and the method returns 0 with the slot at 0 once 500 ms of elapsed realtime have passed.

Second, a worker calls QRstartDecdingAndReciveData with `tctrl` 0, and another thread calls QRstopDecoding while the start command is being sent. Today the late `scanning = true` erases the stop. The worker then polls until data arrives or the thread dies, and because the field is not volatile it might not see a later stop either. With the change, the flag is armed before the send and cleared by the stop. The helper's loop condition is then false at entry, so it returns 0 with a length of 0 without reading at all.

Edge cases I keep in mind follow. A negative `tctrl` used to end after one read and one sleep. Now it ends after one read, because the elapsed time is never below a negative limit, so the result is the same. An empty buffer now leads to reads of length 0. That is not a sensible call today either, and it ends at the timeout or on stop. A negative count from the native read is still returned unchanged, and a positive one still yields state 0 with the count in `lengthBuff[0]`.

What stays out of scope: the status and timeout-setting routines have their own short spin loops, but they do not use the `scanning` flag and are not part of receiving decoded data. A test should pin down several things. It should check that a stop from a second thread ends a receive with `tctrl` 0 within about one poll interval. It should check that an interrupted receiver returns 0 with its interrupt flag still set. It should check that the native read is asked for at most the buffer length. It should check that `lengthBuff[0]` is 0 after a timeout even when it held a value before. Finally, it should check that the new query is false once any receive has returned.

@@ -9,7 +9,10 @@
  */
 public class HQrsanner {
 
-	private boolean scanning = false;
+	private static final int MAX_READ_LEN = 1024;
+	private static final int POLL_INTERVAL_MS = 50;
+
+	private volatile boolean scanning = false;
 	private static SmartPosJni jni;
 	private static HQrsanner instance = null;
 
@@ -62,7 +65,8 @@
 	 * @param buff
 	 *            receive buffer
 	 * @param lengthBuff
-	 *            receives the length of the read data
+	 *            receives the length of the read data, 0 when nothing was
+	 *            read before the timeout, a stop or an interrupt
 	 * @return state
 	 */
 	public int QRstartDecdingAndReciveData(int tctrl, byte[] buff,
@@ -74,47 +78,17 @@
 		scanCode[2] = (byte)0x0d;
 
 		byte[] decodParam = new byte[0];
+
+		// arm before sending so a stop issued meanwhile is not lost
+		scanning = true;
 		int backCnt = jni.sdkQRScaSendData(scanCode, decodParam.length + 3);
 
-		if (backCnt < 0)
-			return backCnt;
-
-		byte[] dataByte;
-
-		long time1 = System.currentTimeMillis();
-
-		long time2;
-		scanning = true;
-		while (true) {
-
-			dataByte = buff;
-			backCnt = jni.sdkQRScaReadData(dataByte, 1024);
-			if (backCnt > 0) {
-				lengthBuff[0] = backCnt;
-				backCnt = 0;
-				break;
-			} else if (backCnt < 0) {
-				break;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-
-			time2 = System.currentTimeMillis();
-			if (tctrl == 0 || (time2 - time1) < tctrl) {
-				if (!scanning) {
-					break;
-				}
-				continue;
-			}
-
-			break;
-		}
-
-		return backCnt;
+		if (backCnt < 0) {
+			scanning = false;
+			return backCnt;
+		}
+
+		return receiveScanData(buff, lengthBuff, tctrl);
 	}
 
 	/**
@@ -138,10 +112,10 @@
 	 * @return state
 	 */
 	public int QRstopDecoding() {
+		scanning = false;
 		byte[] scanCode = new byte[0];
 		int backCnt = jni.sdkQRScaSendData(scanCode, 3);
 
-		scanning = false;
 		if (backCnt < 0)
 			return backCnt;
 
@@ -154,48 +128,74 @@
 	 * @param buff
 	 *            receive buffer
 	 * @param lengthBuff
-	 *            receives the length of the read data
+	 *            receives the length of the read data, 0 when nothing was
+	 *            read before the timeout, a stop or an interrupt
 	 * @param tctrl
 	 *            timeout in milliseconds, 0 waits until decoding is stopped
 	 * @return state
 	 */
 	public int QRreciveData(byte[] buff, int[] lengthBuff, int tctrl) {
-		long time1 = System.currentTimeMillis();
-
-		long time2;
-		byte[] dataByte;
+		scanning = true;
+		return receiveScanData(buff, lengthBuff, tctrl);
+	}
+
+	/**
+	 * Tells whether a scan is armed or a receive of scanned data is waiting
+	 * for the scanner
+	 * 
+	 * @return true while a receive is in progress
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Polls the scanner for decoded data until data arrives, an error is
+	 * reported, the timeout expires, decoding is stopped or the calling
+	 * thread is interrupted. Reads at most the length of the buffer.
+	 * 
+	 * @param buff
+	 *            receive buffer
+	 * @param lengthBuff
+	 *            receives the length of the read data, 0 when nothing was
+	 *            read
+	 * @param tctrl
+	 *            timeout in milliseconds, 0 waits until decoding is stopped
+	 * @return state
+	 */
+	private int receiveScanData(byte[] buff, int[] lengthBuff, int tctrl) {
+		int readLen = Math.min(buff.length, MAX_READ_LEN);
+		long start = SystemClock.elapsedRealtime();
 		int backCnt;
-		scanning = true;
-		while (true) {
-
-			dataByte = buff;
-			backCnt = jni.sdkQRScaReadData(dataByte, 1024);
-			if (backCnt > 0) {
-				lengthBuff[0] = backCnt;
-				backCnt = 0;
-				break;
-			} else if (backCnt < 0) {
-				break;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-
-			time2 = System.currentTimeMillis();
-			if (tctrl == 0 || (time2 - time1) < tctrl) {
-				if (!scanning) {
+
+		lengthBuff[0] = 0;
+		try {
+			while (scanning) {
+				backCnt = jni.sdkQRScaReadData(buff, readLen);
+				if (backCnt > 0) {
+					lengthBuff[0] = backCnt;
+					return 0;
+				} else if (backCnt < 0) {
+					return backCnt;
+				}
+
+				if (tctrl != 0
+						&& SystemClock.elapsedRealtime() - start >= tctrl) {
 					break;
 				}
-				continue;
-			}
-
-			break;
-		}
-
-		return backCnt;
+
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			scanning = false;
+		}
+
+		return 0;
 	}
 
 	/**
